The alert dialog builds its accept and cancel buttons from two near-identical anonymous click handlers and two near-identical color blocks. Each handler dismisses the dialog and then calls the stored listener, and each color block turns a resource id into a text color unless it is -1. The two-argument add methods also repeat the field assignments that the single-argument methods and the listener setters already make. Each rule should live in one place, so that the buttons cannot drift apart when one of them is changed. Callers must see no difference.

Today onCreate wires the two buttons separately. The accept button gets an anonymous View.OnClickListener that calls KYBaseDialog.this.dismiss() and then, if onAcceptButtonClickListener is not null, forwards the click to it. Inside the buttonCancelText check, the cancel button gets a second anonymous class with the same body, except that it reads onCancelButtonClickListener and has a stray blank line. Right after each listener comes a small color block: if rightcolor (or leftcolor) is not -1, the button's text color is set from context.getResources().getColor of that id. These are the same two rules written twice, so a change to one button's order of dismiss and callback, or to its color handling, has to be copied by hand to the other.

The public add methods repeat themselves as well. addCancelButton(String, listener) assigns buttonCancelText and onCancelButtonClickListener directly, but addCancelButton(String) and setOnCancelButtonClickListener already do exactly those two things. The accept pair is the same. It is small, but it means the field that decides whether the cancel button appears is written in two places.

For the click handling, I want one listener instance that both buttons share. It is a private final field built from an anonymous class, and it still reads the listener fields at click time. The comment in onCreate says setOnAcceptButtonClickListener takes effect after the dialog is built, and MainActivity and ResetPayPdActivity rely on the setters, so freezing the listener when it is created would break that. The shared handler dismisses first, as both handlers do now. It then picks onCancelButtonClickListener when the clicked view is buttonCancel and onAcceptButtonClickListener otherwise, and calls it if it is not null.

I considered matching on the view id, R.id.button_cancel, but comparing against the buttonCancel field is simpler. That field is assigned only inside the buttonCancelText branch, just before the listener is attached, and the existing comment already states it stays null otherwise. When there is no cancel button, buttonCancel is null and the clicked view, which is never null, falls through to the accept listener. That is the only button that has the handler in that case. When the cancel button exists, the field and the clicked view are the same object. A generic helper that takes the listener as a parameter would not work, because the parameter would capture the listener's value when onCreate runs.

For the colors, a private applyTextColor(TextView, int) holds the -1 check and the getColor call. Accept calls it with rightcolor, and cancel calls it with leftcolor inside its existing branch. The order of steps inside onCreate stays as it is: text first, then listener, then color. The -1 sentinel keeps the meaning the field comment gives it.

The two-argument add methods will delegate to the single-argument add method and to the matching setter. I deliberately do not go the other way, with the one-argument version calling the two-argument one with a null listener. That would wipe out a listener set earlier through the setter, and that is a behaviour change.

Here is an example. OrderDetailActivity calls addCancelButton("否") and setLeftAndRightColor(R.color.title_color, R.color.default_text_two). Today, tapping the right button runs the accept anonymous class: it dismisses, then calls onAcceptButtonClickListener if one is set, and the text shows the default_text_two color. With the new code, the tap reaches buttonClickListener. The view is not buttonCancel, so the same accept listener runs after the same dismiss, and applyTextColor(buttonAccept, R.color.default_text_two) gives the same color. Tapping "否" dismisses and calls onCancelButtonClickListener in both versions, in the title_color color. Second example: LoginActivity only calls addAcceptButton("重新输入") with no cancel text. buttonCancel stays null, the shared handler still routes every click to the accept listener, and rightcolor stays -1, so the layout's own color is left alone, exactly as before.

There are a few edge cases. A dialog whose listeners are set after show still works, because the fields are read on every click. If a subclass overrides setOnCancelButtonClickListener or setOnAcceptButtonClickListener, it will now also see calls made through the two-argument add methods. That is arguably more consistent, and I know of no such subclass. The field initializer refers to instance fields only from inside the anonymous class's onClick, so it reads none of them at construction, and nothing about the constructor or the theme changes.

Every line that calls the dialog keeps compiling and behaving the same. The constructor, the add methods, the setters, setContentlayoutid, isChangeArea and show keep their signatures. The comments in onCreate about the listener being read at click time and about buttonCancel staying null are still accurate, and the second one now also explains why the routing works. I add a comment on the shared field so that the lookup at click time stays clear.

A test should pin down four things. Clicking accept dismisses and then calls only the accept listener. Clicking cancel calls only the cancel listener. A listener set after show is still the one called. With a color id of -1 the text color is left as the layout has it, and with a real id it is applied to the right button on each side.

@@ -41,6 +41,22 @@
 	boolean canceledOnTouchOutside;
 
 	/**
+	 * Shared by both buttons: dismisses first, then calls the listener stored for the button that
+	 * was clicked. The listener fields are read at click time, so setting them later still works.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			KYBaseDialog.this.dismiss();
+			View.OnClickListener listener = (v == buttonCancel) ? onCancelButtonClickListener
+					: onAcceptButtonClickListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
+
+	/**
 	 * Color resource ids for the cancel (left) and accept (right) text; -1 leaves the layout's own
 	 * color.
 	 */
@@ -87,15 +103,15 @@
 	 * 同 {@link #addCancelButton(String)},并且设置其事件响应
 	 * */
 	public void addCancelButton(String buttonCancelText, View.OnClickListener onCancelButtonClickListener) {
-		this.buttonCancelText = buttonCancelText;
-		this.onCancelButtonClickListener = onCancelButtonClickListener;
+		addCancelButton(buttonCancelText);
+		setOnCancelButtonClickListener(onCancelButtonClickListener);
 	}
 	/**
 	 * 同 {@link #addAcceptButton(String)},并且设置其事件响应
 	 * */
 	public void addAcceptButton(String buttonAcceptText, View.OnClickListener onAcceptButtonClickListener) {
-		this.buttonAcceptText = buttonAcceptText;
-		this.onAcceptButtonClickListener = onAcceptButtonClickListener;
+		addAcceptButton(buttonAcceptText);
+		setOnAcceptButtonClickListener(onAcceptButtonClickListener);
 	}
 
 
@@ -148,18 +164,8 @@
 		}
 		// The listener field is read at click time, so setOnAcceptButtonClickListener still takes
 		// effect after the dialog is built.
-		buttonAccept.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				KYBaseDialog.this.dismiss();
-				if (onAcceptButtonClickListener != null) {
-					onAcceptButtonClickListener.onClick(v);
-				}
-			}
-		});
-		if(rightcolor != -1){
-			buttonAccept.setTextColor(context.getResources().getColor(rightcolor));
-		}
+		buttonAccept.setOnClickListener(buttonClickListener);
+		applyTextColor(buttonAccept, rightcolor);
 		
 		// buttonCancel is looked up only here, so it stays null when no cancel text was given.
 		if (buttonCancelText != null) {
@@ -168,19 +174,8 @@
 			separeLine.setVisibility(View.VISIBLE);
 			buttonCancel.setVisibility(View.VISIBLE);
 			buttonCancel.setText(buttonCancelText);
-			buttonCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					KYBaseDialog.this.dismiss();
-					if (onCancelButtonClickListener != null) {
-						onCancelButtonClickListener.onClick(v);
-					}
-
-				}
-			});
-			if(leftcolor != -1){
-				buttonCancel.setTextColor(context.getResources().getColor(leftcolor));
-			}
+			buttonCancel.setOnClickListener(buttonClickListener);
+			applyTextColor(buttonCancel, leftcolor);
 		}
 	}
 	/**
@@ -193,6 +188,15 @@
 		// already built.
 		this.leftcolor = leftcolor;
 		this.rightcolor = rightcolor;
+	}
+
+	/**
+	 * Applies a color resource id to a button's text; -1 leaves the layout's own color.
+	 */
+	private void applyTextColor(TextView button, int colorRes) {
+		if (colorRes != -1) {
+			button.setTextColor(context.getResources().getColor(colorRes));
+		}
 	}
 	private boolean isChangeArea;
 	/**
